Today the only way to find out about the Local Links or Remote Links controller is to ask for it, and asking makes the controller, which then retrieves its links. Code that only wants to know whether a links tab is already in use, or to act once it comes into use, cannot do so without setting off that retrieval itself. We want the links part of the provisioning window to answer that question without side effects, and to tell interested parties, once per controller, when it has been made. Existing callers must keep getting the same controllers and views.

The two controllers are made on demand. getLocalLinksController and getRmtLinksController each check a field, construct the controller if the field is null, and return it. The class comment says that the controllers retrieve their links once they are made, so the first call to either getter is more than a lookup: it starts work against the network element. Nothing in these getters lets a caller look at the state without changing it.

That matters because the getters are used from several sides. The provisioning window asks for both views when it adds its tabs, and the local links controller reaches across to the remote one through getRmtLinksController to get its retrieve action. In the present window both controllers therefore probably exist soon after opening. But any code that runs earlier, or any window that puts off one tab, has no safe question to ask. The gap is in this class, since it alone knows whether a controller has been made.

Two things are needed, and neither is enough alone. A plain query, hasLocalLinksController and hasRmtLinksController, answers for the moment of asking. A notification covers the time after that, so nobody has to poll. I use PropertyChangeSupport from the standard library, because its semantics are well known in Swing code and it handles listeners being added and removed from different threads. A listener interface of our own would need another type and would say nothing more than a property name and the new controller already say.

I considered delivering an event straight away to a listener that registers late, which would make the queries unnecessary. It would surprise anyone used to property change listeners, so I prefer the ordinary contract: register first, then query. Someone who does it in that order cannot miss a controller, though in a narrow race they may both see true and receive the event, so their reaction should tolerate happening twice.

The main care goes into locking. The getters are synchronized methods now, and firing inside them would run foreign listener code while the monitor is held, which invites deadlock if a listener waits on another thread that needs a controller. So the check, the construction and the assignment stay in a synchronized block, and the event goes out after it. The field is never set back to null, so returning it after the block is sound. One consequence is that a second thread may receive the new controller a moment before the listeners hear of it. If one getter is called from inside the other controller's constructor, the outer call still holds the monitor while the inner event is fired; whether that happens has to be checked in the controllers.

Take a fresh instance. At present, finding out whether the remote controller exists means calling getRmtLinksController, which finds null, constructs a RemoteLinksController and returns it, so the answer is always yes. With the new lines hasRmtLinksController returns false and constructs nothing. If a listener is registered and getLocalLinksController is then called, it receives one event named "localLinksController" with old value null and the new controller as new value. A second call returns the same object and fires nothing, and hasRmtLinksController is still false.

There are a few edges. If a constructor throws, the field stays null, no event is sent, and the next call tries again, just as it does today. If a listener throws, the exception reaches whoever asked for the controller first, but the field is already set, so the following call simply returns it. The queries take the same monitor as the getters, so a query from another thread waits while a controller is being constructed and then answers true. Events arrive on the thread that made the controller, so a listener that touches Swing components has to take care of that itself.

A test should pin down that the queries construct nothing, that each controller yields exactly one event with the right name and value, that repeated calls return the same instance silently, and that a removed listener hears nothing. It should also check from within a listener that the monitor is free, for instance with Thread.holdsLock. The signatures existing callers compile against keep their names, parameters and return types, so the window and the controllers need no change.

@@ -1,4 +1,7 @@
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.product.ApplicationI;
@@ -10,10 +13,17 @@
 
 /**
  * The Links part of the OSRP provisioning window: it makes the controllers of the Local Links and
- * Remote Links tabs (which then retrieve their links) and hands them the window they are shown in.
+ * Remote Links tabs (which then retrieve their links), hands them the window they are shown in, and
+ * tells listeners when each of the controllers has been made.
  */
 public class LinksApplication implements ApplicationI {
 
+	/** Name of the property change sent when the Local Links controller has been made. */
+	public static final String LOCAL_LINKS_CONTROLLER = "localLinksController";
+	/** Name of the property change sent when the Remote Links controller has been made. */
+	public static final String RMT_LINKS_CONTROLLER = "rmtLinksController";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private final OsrpProvisioningApplication osrpProvApp;
 	private final Viking product;
 	private LocalLinksController localLinksController;
@@ -44,17 +54,25 @@
 		return product;
 	}
 
-	public synchronized LocalLinksController getLocalLinksController() {
-		if (localLinksController == null) {
+	public LocalLinksController getLocalLinksController() {
+		synchronized (this) {
+			if (localLinksController != null) {
+				return localLinksController;
+			}
 			localLinksController = new LocalLinksController(this, product);
 		}
+		changes.firePropertyChange(LOCAL_LINKS_CONTROLLER, null, localLinksController);
 		return localLinksController;
 	}
 
-	public synchronized RemoteLinksController getRmtLinksController() {
-		if (rmtLinksController == null) {
+	public RemoteLinksController getRmtLinksController() {
+		synchronized (this) {
+			if (rmtLinksController != null) {
+				return rmtLinksController;
+			}
 			rmtLinksController = new RemoteLinksController(this, product);
 		}
+		changes.firePropertyChange(RMT_LINKS_CONTROLLER, null, rmtLinksController);
 		return rmtLinksController;
 	}
 
@@ -67,4 +85,23 @@
 	public RemoteLinksView getRemoteLinksView() {
 		return getRmtLinksController().getRemoteLinksView();
 	}
+
+	/** Whether the Local Links controller has been made; asking does not make it. */
+	public synchronized boolean hasLocalLinksController() {
+		return localLinksController != null;
+	}
+
+	/** Whether the Remote Links controller has been made; asking does not make it. */
+	public synchronized boolean hasRmtLinksController() {
+		return rmtLinksController != null;
+	}
+
+	/** The listener is called on the thread that makes the controller, once for each controller. */
+	public void addPropertyChangeListener(PropertyChangeListener aListener) {
+		changes.addPropertyChangeListener(aListener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener aListener) {
+		changes.removePropertyChangeListener(aListener);
+	}
 }
